A fragment can compose one text from several StringResources, with the first as the format and the rest as its arguments. Code that only has a Context or a View, such as a custom view, can resolve just one value at a time and has to do the formatting itself, including the handling of a bad format. Composition should be available on Context and View too, called the same way as on Fragment with either a list or several values in a row, and should give the same text everywhere. Existing Fragment calls must keep their results, including when no context is attached.

Composing several StringResources is something only Fragment can do at present. Its list version takes the first entry as the format, resolves the rest as arguments and passes both to String.format, and the vararg version turns its arguments into a list and calls that. View has a single getString that takes one value and hands it to its context. Nothing in the composition needs a fragment: every step goes through the single-value Context.getString in the end. The header comment calls that function the core that everything else delegates to, yet the formatting and its error handling sit on the Fragment side.

So I want the composition to live on Context, with View and Fragment as thin callers. The alternative is to give View its own copy of the formatting block, but then the error text and the rule for single entries would exist twice and could drift apart. A private helper taking a resolver lambda would also work, but it buys nothing, since a Context is the only thing that can resolve these values. Putting the list version on Context also makes the header's description truer than it is today.

Take a list whose entries resolve to "%s of %s", "2" and "5". On a fragment with a context this gives "2 of 5" today, and it still will, only now through the context. On a View the same list does not compile at present, because its getString accepts a single StringResources; with the new functions it gives "2 of 5" as well. If the format resolves to "%d items" and the argument to "3", String.format rejects the string argument for %d, and the result is "ERROR IllegalFormatException" on all three receivers, just as the fragment gives now.

The delicate part is the Fragment without a context. Today, with more than one entry, the format falls back to an empty string, and formatting that with any arguments gives an empty string. With one entry the safe call is skipped and orEmpty supplies the empty string. With an empty list the index expression is an argument of that same safe call, so it is not evaluated and the result is empty too. Replacing the whole body with a safe call on context followed by orEmpty gives an empty string in all three cases. With a context attached, an empty list still throws on the first index, and I keep that for Context and View rather than inventing a fallback.

Two smaller behaviours are worth carrying over exactly. A single entry is returned without going through String.format, so a text resolving to "100%" stays "100%" and does not become a format error. The arguments are resolved before the format, and both are resolved outside the try, so an exception raised while resolving a nested value still reaches the caller; only the outer String.format is guarded. I also keep String.format without an explicit locale, because changing that would be a separate decision.

On overloads, the vararg forms sit beside the single-value ones on Context and View, as they already do on Fragment. Kotlin prefers the non-vararg candidate when both fit, so a call with one StringResources keeps going to the single-value function. The platform's own getString on Context takes a resource id, so it does not compete. I give the new functions explicit return types, which keeps type inference simple among so many functions of one name. They carry the same empty Deprecated annotation as their neighbours, because leaving it off would make these look like the recommended part of an API that is marked as deprecated throughout.

A test should pin down that Context, View and an attached Fragment give "2 of 5" for the same list, and that the vararg call matches the list call. It should also cover the single "100%" entry, the mismatched "%d items" format, and the empty list throwing on a Context. For a detached Fragment, lists of zero, one and three entries should all give an empty string. Views elsewhere that format such texts by hand could probably move to these functions later, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Resolves StringResources values into final text against a Context, View or Fragment.
  * Context.getString is the core: it branches on the sealed type, and every other function
  * delegates to it. The Fragment versions yield an empty string when no context is attached.
+ * All three also compose several values into one text, with the first value as the format.
  */
 @file:JvmName("StringResourcesKt")
 
@@ -33,30 +34,42 @@
 }
 
 @Deprecated("")
-fun View.getString(stringResources: StringResources): String {
-    return context.getString(stringResources)
-}
-
-@Deprecated("")
-fun Fragment.getString(stringResources: StringResources) = context?.getString(stringResources).orEmpty()
-
-@Deprecated("")
-fun Fragment.getString(stringResources: List<StringResources>): String {
+fun Context.getString(stringResources: List<StringResources>): String {
     // The first entry is the format and the rest are resolved one by one as its arguments. For
-    // example, entries resolving to "%s of %s", "2" and "5" give "2 of 5". An empty list has no
-    // first entry and throws.
+    // example, entries resolving to "%s of %s", "2" and "5" give "2 of 5". A single entry is
+    // returned as it is, without formatting. An empty list has no first entry and throws.
     return if (stringResources.size > 1) {
         val params = stringResources.subList(1, stringResources.size).map { getString(it) }
-        val format = context?.getString(stringResources[0]).orEmpty()
+        val format = getString(stringResources[0])
         try {
             String.format(format, *params.toTypedArray())
         } catch (e: IllegalFormatException) {
             "ERROR IllegalFormatException"
         }
     } else {
-        context?.getString(stringResources[0]).orEmpty()
+        getString(stringResources[0])
     }
 }
 
 @Deprecated("")
+fun Context.getString(vararg stringResources: StringResources): String = getString(stringResources.toList())
+
+@Deprecated("")
+fun View.getString(stringResources: StringResources): String {
+    return context.getString(stringResources)
+}
+
+@Deprecated("")
+fun View.getString(stringResources: List<StringResources>): String = context.getString(stringResources)
+
+@Deprecated("")
+fun View.getString(vararg stringResources: StringResources): String = getString(stringResources.toList())
+
+@Deprecated("")
+fun Fragment.getString(stringResources: StringResources) = context?.getString(stringResources).orEmpty()
+
+@Deprecated("")
+fun Fragment.getString(stringResources: List<StringResources>): String = context?.getString(stringResources).orEmpty()
+
+@Deprecated("")
 fun Fragment.getString(vararg stringResources: StringResources) = getString(stringResources.toList())
